The order row prints the departure time on the default time zone's clock. Someone picking an order after travelling to another zone sees a pickup time that does not match the one they remember, and nothing hints at the shift. A screen building these rows should be able to say which time zone the departure belongs to and have the row show that local time. Where that clock differs from the default one at the moment of departure, the row should also show the UTC offset. Screens that state no zone must show exactly what they show today.

The row builds its date text in one expression: it takes a fresh DateTime, moves it to the order's departureTime as epoch milliseconds, and prints it with the pattern yyyy-MM-dd HH:mm:ss. A DateTime created without a zone carries the default one, and withMillis keeps it, so the printed clock is always that of the default zone. The comment above the line says as much. There is no way for whoever creates the item to influence this.

That matters because this row exists to let a person recognise one order among several, and the departure time is one of the main clues. The start address set just below it describes a physical place with its own local time. If the phone has since moved to another zone, the row pairs that address with a clock that was never on the wall there, and the text gives no sign of it.

A concrete case: departureTime 1700000000000 with a default zone of UTC prints 2023-11-14 22:13:20 today. If the ride left from a place on Asia/Shanghai time, the passenger remembers the morning of the 15th, so even the date is wrong from their point of view. With the zone stated, the same order prints 2023-11-15 06:13:20 +08:00.

The item cannot work the zone out for itself. Nothing it reads near this line gives one: there is a millisecond value and an address string, and guessing a zone from an address would be fragile. So the zone has to come from the caller as an optional setting on the item, in the same manner as setActivity. I take a Joda DateTimeZone rather than a zone id string, because the file already formats with Joda and a typed value moves any bad id to the place where the caller looks it up.

I considered letting callers pass a whole date pattern instead. That would solve a different problem: a pattern changes how the fields are written but not which clock they are read from, and it would let each screen drift to its own format. Changing the default zone globally before binding is worse still, since it would affect every other date in the process. A zone on the item is the narrowest thing that fixes the text.

Showing another clock silently would swap one confusion for another: a reader who assumes the phone's time would now be misled in the opposite direction. Hence the offset suffix, which Joda prints for ZZ in the form +08:00. I only want it when it tells the reader something, though. With a default zone of Asia/Shanghai and the same zone stated on the item, the order above prints 2023-11-15 06:13:20, identical to the present text.

The comparison behind that decision has to use offsets, not zone ids, and it has to use them at the departure instant. Two differently named zones can share a clock, and a suffix there would be noise. Europe/London and UTC agree at 1700000000000, in November, so no suffix appears. At 1720000000000 they do not: a UTC default prints 2024-07-03 09:46:40 today, while an item stated as Europe/London prints 2024-07-03 10:46:40 +01:00. Comparing the offsets that apply at the time of binding would get one of those two wrong, depending on the season.

The conversion must keep the instant and change only the clock. withZone does that; withZoneRetainFields would keep the digits and shift the moment, which is exactly the wrong operation for a value that arrives as epoch milliseconds. When no zone is set, I return before any conversion and use the same construction and the same pattern as now, so the default output cannot move.

ChooseOrderActivity creates these items, calls setActivity and setChooseOrder on them, and reads the order back with getChooseOrder, and nothing more. It therefore keeps compiling and keeps its present text until someone decides to state a zone there. Where that zone would come from, perhaps the order data or a fixed service region, still has to be settled by that screen. Recycling needs no special care, because the date view gets its full text on every bind. A zone set after a row is bound only appears at the next bind, and I say so in the setter's documentation.

I move the formatting into a small package-private method on the item, so that the rule can be checked without inflating a view or creating a holder. The class comment also needs a sentence on the new optional setting, since it already explains which setters have to be called and when, and the comment at the bind line must stop claiming the default zone unconditionally.

Tests should pin the default zone explicitly and restore it afterwards. They should cover no zone set, a zone with a different offset, a different zone with the same offset, and the London pair in November and July; setting the zone back to null should restore the plain text. One thing to check by eye is the width of the date view, since the suffix adds seven characters and the layout may have been sized for the shorter text.

@@ -3,6 +3,8 @@
  * departure time, the start address and a destination line. Callers must call setChooseOrder
  * before the adapter binds, since bindViewHolder reads the bean with no null check. setActivity
  * must come before holders are created, so that the Activity reaches the ViewHolder constructor.
+ * setDepartureZone is optional: it puts the departure time on the clock of the given zone. Without
+ * it the time is shown in the default time zone.
  */
 package com.milarel.passenger.common.flexibleadapter;
 
@@ -26,8 +28,23 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class ChooseOrderItem extends AbstractTitleItem<ChooseOrderItem.ViewHolder> {
+    /**
+     * Used when the shown clock agrees with the default one, so that no offset is needed.
+     */
+    private static final String DEPARTURE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Used when the shown clock differs from the default one; ends with an offset like +08:00.
+     */
+    private static final String DEPARTURE_PATTERN_WITH_OFFSET = DEPARTURE_PATTERN + " ZZ";
+
+    /**
+     * Zone whose clock the departure time is shown on; null means the default time zone.
+     */
+    private DateTimeZone departureZone;
+
     /**
      * Package-private, and dereferenced on every bind.
      */
@@ -40,6 +57,19 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the time zone the departure belongs to, usually that of the start address. The row then
+     * shows the local time there, followed by the UTC offset if that clock differs from the
+     * default one at the moment of departure.
+     * <p>
+     * A row that is already bound picks the zone up at its next bind.
+     *
+     * @param departureZone the zone to show, or null for the default time zone
+     */
+    public void setDepartureZone(DateTimeZone departureZone) {
+        this.departureZone = departureZone;
     }
 
     @Override
@@ -59,9 +89,9 @@
         } else {
             holder.tvSmallType.setVisibility(View.GONE);
         }
-        // departureTime is used as epoch milliseconds and shown in the default time zone, down to
-        // the second.
-        holder.tvDate.setText(new DateTime().withMillis(chooseOrder.getDepartureTime()).toString("yyyy-MM-dd HH:mm:ss"));
+        // Shown down to the second, in the departure zone if one is set and in the default time
+        // zone otherwise.
+        holder.tvDate.setText(getDepartureText());
         holder.tvUpAddress.setText(chooseOrder.getStartAddress());
         // Example: bigTypeId 7 with lineType 3 shows carLineDesc; bigTypeId 7 with lineType 1, or
         // any other big type, shows endAddress.
@@ -70,6 +100,24 @@
         } else {
             holder.tvDownAddress.setText(chooseOrder.getEndAddress());
         }
+    }
+
+    /**
+     * Builds the departure line of the row. departureTime is used as epoch milliseconds, so a
+     * departure zone changes only the clock it is read on, never the moment itself.
+     */
+    String getDepartureText() {
+        long departureTime = chooseOrder.getDepartureTime();
+        DateTime departure = new DateTime().withMillis(departureTime);
+        if (departureZone == null) {
+            return departure.toString(DEPARTURE_PATTERN);
+        }
+        // The offsets are compared at the departure, not at the present moment: two zones can
+        // agree in winter and differ in summer.
+        int defaultOffset = departure.getZone().getOffset(departureTime);
+        boolean sameClock = departureZone.getOffset(departureTime) == defaultOffset;
+        return departure.withZone(departureZone)
+                .toString(sameClock ? DEPARTURE_PATTERN : DEPARTURE_PATTERN_WITH_OFFSET);
     }
 
     public ChooseOrderItemBean getChooseOrder() {
